When a demo in Compare has no installed copy and streaming is not allowed, its pane resolves as Missing and nothing asks for the copy. Resolving the pane again later cannot help unless something else happens to fetch the demo. Let the owner of the resolver opt in to having the copy requested in that case, with the pane reported as Preparing instead of Missing. This should work the same for inline and referenced demos. A demo whose copy is known to be unavailable must stay Unusable, and without the opt-in every result must stay as it is today.

Both demo paths try an installed copy through `DemoPlayback.of` first and then `streamedDemo`. If neither gives a playable, they look at `store.status(...)?.copyStatus`: `UNAVAILABLE` becomes `Unusable(DEMO_UNAVAILABLE)`, and anything else becomes `Missing`. The comment in the referenced path says `Missing` is chosen so the pane can be resolved again later. That only pays off if a copy arrives in the meantime, and this branch does nothing to make one arrive.

The resolver already has the means to ask for a copy, which is `startCopy`. However, its call sits in the streaming path, directly before `store.stream(entry)`. `streamDemos` is off by default, so the setup that most needs an installed copy is the one that never requests it. The fallback should therefore be able to request the copy itself, and it should say so in its answer. `CompareResolveResult.Preparing` already exists for a source that is on its way, so I do not need a new result type.

I make this an option, `requestCopies`, which defaults to false. Requesting a copy probably costs a download, and streaming may be off precisely to save data, so a changed default would be an unwelcome surprise. I also considered calling `startCopy` in `streamedDemo` whatever the flag says. That would request the copy before its status is read, so a demo already known to be `UNAVAILABLE` would be requested on every resolve even with streaming off. Deciding after the status check avoids that.

The two fallbacks are the same logic written twice, once for `entry` and once for `source.entry`. Adding the new branch to both would invite them to drift apart, so I move the decision into one helper, `unplayableDemo`, and both paths return its answer. It checks for `UNAVAILABLE` first, then returns `Missing` if `requestCopies()` is false, and otherwise makes sure the copy is requested and returns `Preparing`.

Take a demo whose `status` is null, with streaming off. The present code returns `Missing` and makes no request. With `requestCopies` returning true, the new code calls `startCopy` once with that entry and returns `Preparing`; with the default it still returns `Missing` and makes no call. If the status is `UNAVAILABLE` instead, the result is `Unusable(DEMO_UNAVAILABLE)` before and after, and the helper requests nothing.

The less obvious case is streaming allowed but `store.stream(entry)` returning null. There the copy has already been requested before the stream is tried, so the helper calls `startCopy` only when `streamDemos()` is false, which keeps it to one request per resolve. The flag is read a second time there, so a switch in that short window could skip or double a request; the next resolve puts a skipped one right. Resolving a `Preparing` pane repeatedly also repeats the request, so it still has to be checked that the wired `startCopy` tolerates being asked again for a copy in progress. The default `startCopy` does nothing, so turning the option on without wiring it would leave the pane at `Preparing`, and the parameter's comment says that it relies on `startCopy`.

The constructor position matters too. `PoseRoot` passes the first three arguments by position, and those do not move. I place the new parameter just before `runSource` rather than after it, so that `runSource` stays last and can still be given as a trailing lambda. Later arguments are probably named; a caller passing all of them by position would need a look.

Tests should run each case for both an inline and a referenced demo. With the option off, an unknown status gives `Missing` and no request. With it on and streaming off, the same status gives `Preparing` and exactly one request for that entry. With it on and streaming allowed but yielding nothing, the result is `Preparing`, again with one request. `UNAVAILABLE` gives `Unusable` either way, and an installed copy still gives `Ready` without any request from the fallback.

@@ -25,7 +25,8 @@
  *  - [CompareSource.Run] is first checked through [runSource], then read through the run clips' own
  *    playback port; its first frame and its frame stream come from [runFrame] and [runFrames].
  *  - [CompareSource.Demo] plays the installed copy found by [DemoPlayback.of], or streams the demo when
- *    [streamDemos] allows it.
+ *    [streamDemos] allows it. When neither works, [requestCopies] decides whether its copy is
+ *    requested and the pane is Preparing instead of Missing.
  *  - [CompareSource.DemoRef] first resolves the referenced demo by id through [demoLookup]; only an
  *    entry matching the reference's id, camera and stream is then played like an inline demo.
  *  - [CompareSource.Archived] resolves through [archive] into a timeline of local files with an inert
@@ -53,6 +54,11 @@
     private val streamDemos: () -> Boolean = { false },
     /** Requests the demo's copy without waiting for it. The default is a no-op. */
     private val startCopy: (DemoEntry.Published) -> Unit = {},
+    /**
+     * Whether a demo with neither an installed copy nor a stream has its copy requested through
+     * [startCopy] and resolves as Preparing rather than Missing. Off by default.
+     */
+    private val requestCopies: () -> Boolean = { false },
     /** Decides whether a run can be read here; the default reads every run from [runs]. */
     private val runSource: suspend (MediaRef.Run) -> CompareRunSource = { _ ->
         CompareRunSource.Clips(runs)
@@ -168,15 +174,7 @@
                 ResolvedComparePane(source, label, playable, demoFrame(entry), demoFrames(entry)),
             )
         }
-        // No playable copy: Unusable only when the copy is known unavailable, otherwise Missing
-        val entryStatus = store.status(entry.id)?.copyStatus
-        // Only a copy known to be UNAVAILABLE is Unusable. An unknown status or any other status
-        // stays Missing, so the pane can be resolved again later.
-        return if (entryStatus == DemoCopyStatus.UNAVAILABLE) {
-            CompareResolveResult.Unusable(CompareUnusableReason.DEMO_UNAVAILABLE)
-        } else {
-            CompareResolveResult.Missing
-        }
+        return unplayableDemo(store, entry)
     }
 
     private suspend fun demoPane(
@@ -186,19 +184,12 @@
         val store = copies()
         if (store == null) return CompareResolveResult.Missing
         // Same order as for a referenced demo: installed copy first, then a stream if allowed,
-        // then a status-based failure.
+        // then the answer for a demo that cannot play now.
         val playable = (
             DemoPlayback.of(store, source.entry)?.playable
                 // Not installed yet: stream only when allowed
                 ?: streamedDemo(store, source.entry)
-        ) ?: run {
-            val status = store.status(source.entry.id)?.copyStatus
-            return if (status == DemoCopyStatus.UNAVAILABLE) {
-                CompareResolveResult.Unusable(CompareUnusableReason.DEMO_UNAVAILABLE)
-            } else {
-                CompareResolveResult.Missing
-            }
-        }
+        ) ?: return unplayableDemo(store, source.entry)
         return CompareResolveResult.Ready(
             ResolvedComparePane(
                 source = source,
@@ -225,6 +216,25 @@
         return store.stream(entry)
     }
 
+    /**
+     * The answer for a demo with neither an installed copy nor a stream: Unusable when its copy is
+     * known to be unavailable, Preparing when [requestCopies] allows requesting it, else Missing.
+     */
+    private suspend fun unplayableDemo(
+        store: DemoCopies,
+        entry: DemoEntry.Published,
+    ): CompareResolveResult {
+        // Only a copy known to be UNAVAILABLE is Unusable, and it is not requested here. With an
+        // unknown status or any other status the pane can be resolved again later.
+        if (store.status(entry.id)?.copyStatus == DemoCopyStatus.UNAVAILABLE) {
+            return CompareResolveResult.Unusable(CompareUnusableReason.DEMO_UNAVAILABLE)
+        }
+        if (!requestCopies()) return CompareResolveResult.Missing
+        // When streaming is allowed, streamedDemo has already requested the copy.
+        if (!streamDemos()) startCopy(entry)
+        return CompareResolveResult.Preparing
+    }
+
     private suspend fun archivePane(
         source: CompareSource.Archived,
         label: String,
